The big sponsored card does not cope well when the sponsored result is empty. A status 0 that arrives before the left panel is set crashes on the card removal. A repeated status 0 asks the panel to remove the card a second time. A type 0 entry that carries no sponsored payload gets bound as-is, and tapping it starts a category request for nothing. Any empty result should take the card away exactly once, whenever the left panel becomes available. An entry without a payload should count as "no entry", not as something to show.

Today the card has two ways to learn about a result. `onSponsoredEntry` stores any type 0 entry in `sponsoredItemData` and calls `updateContent`. `onStatus(0)` sets `sponsoredItemData` to null and calls `updateContent`. In the null branch, `updateContent` stops loading and calls `leftPanel.removeCard("BIG_SPONSORED_CARD")` unconditionally. The header comment admits the weakness: `setLeftPanelView` must be called before that can happen, and nothing enforces that order.

Three edge cases follow from those lines. First, if status 0 arrives while `leftPanel` is still null, the removal throws a NullPointerException inside a callback. The adapter inflates the widget and calls `setLeftPanelView` right after, so in that path the window is probably small. Still, the widget's own contract depends on caller timing, and a late or reused view could hit it. Second, each status 0 calls `removeCard` again. A refresh that reports "no secondary entry" twice asks the panel to remove a card that is already gone. Third, a type 0 entry whose `getSponsored()` is null is stored as if it were valid. `updateContent` then does `setTag(null)` and `bind(null)`, and the click listener's only guard is `sponsoredItemData != null`, so a tap would start a category request for an entry with nothing in it.

I want a single path for "this card should leave the panel", and it should handle both problems. It runs at most once. If no panel is known yet, it records that the removal is owed. I put this in a private helper, `removeFromLeftPanel`, backed by two flags. `removalPending` marks a removal that is owed but could not be done yet. `cardRemoved` marks that the card has already left the panel. The null branch of `updateContent` calls the helper instead of touching `leftPanel` directly. `setLeftPanelView` stores the panel and then pays any owed removal. A plain null check around `leftPanel.removeCard` would only swap the crash for silently leaving an empty card in the panel, which is worse for the user, so I defer the removal instead of dropping it.

For the payload case, I considered guarding in the click listener and in `updateContent` separately. Deciding once at the point of arrival is cleaner. In `onSponsoredEntry`, a type 0 entry is stored only when `getSponsored()` is non-null. Otherwise `sponsoredItemData` becomes null, which is exactly the state `onStatus(0)` produces. `updateContent` then takes the empty branch and the card is removed. The click guard, `updateContent` and the helper need nothing extra for this case.

An entry can also arrive after an empty result was deferred. For example, status 0 comes first, then a real type 0 entry, and only then `setLeftPanelView`. The card should stay, so the non-null branch of `updateContent` clears `removalPending` after binding. I leave `cardRemoved` alone there. Once the panel has dropped the card, this view has no way to put it back, and binding into a detached view is harmless.

Walking the examples through: status 0 with `leftPanel` null currently throws on `leftPanel.removeCard`. With the change, `stopLoading` runs and `removalPending` becomes true. The later `setLeftPanelView(panel)` calls `panel.removeCard("BIG_SPONSORED_CARD")` once and sets `cardRemoved` true. Two status 0 callbacks with a panel set currently produce two `removeCard` calls. With the change, the second call returns early from the helper. A type 0 entry with a null payload currently binds null and leaves a tappable empty card. With the change, it removes the card just as status 0 does. A normal type 0 entry with a payload behaves exactly as before.

The header comment about `setLeftPanelView` ordering becomes false and needs rewording, and the new fields get short comments in the file's style. Nothing public changes signature: `setLeftPanelView`, the callbacks and the card key string stay the same. The adapter's inflate-then-set sequence keeps working, and if a removal is owed by the time it sets the panel, that removal happens then.

A test should pin down several things. Status 0 before `setLeftPanelView` does not throw and removes the card exactly once after the panel is set. Repeated status 0 calls `removeCard` once. A type 0 entry with a null sponsored payload removes the card and leaves taps inert. A status 0 followed by a real entry before the panel arrives does not remove the card.

@@ -2,9 +2,10 @@
  * Feed card that shows one large sponsored entry, with its header hidden. getData is overridden to
  * skip the cache check and the spinner, and asks the category controller for sponsored entries
  * with this view as the callback. A type 0 entry is stored and bound into the BigSponsoredItem.
- * Status 0 clears it, and then updateContent removes the card from the left panel, so
- * setLeftPanelView must be called before that can happen. Tapping the item starts a category
- * request for the stored entry.
+ * Status 0, or a type 0 entry with no sponsored payload, clears it, and then updateContent
+ * removes the card from the left panel once. If the left panel is not set yet, the removal is
+ * held until setLeftPanelView is called. Tapping the item starts a category request for the
+ * stored entry.
  */
 package net.telrero.launcher.yoloview.feed;
 
@@ -33,6 +34,10 @@
 	private BigSponsoredItem sponsoredItem;
 	private LeftPanelView leftPanel;
 	private SponsoredEntry sponsoredItemData;
+	// Set when the card should leave the left panel but no panel has been given yet.
+	private boolean removalPending;
+	// Set once the card has been removed, so later empty results do not remove it again.
+	private boolean cardRemoved;
 	@Override
 	protected int getContentResourceId() {
 		return R.layout.big_sponsored_feed;
@@ -80,11 +85,12 @@
 		{
 		sponsoredItem.setTag(sponsoredItemData.getSponsored());
 		sponsoredItem.bind(sponsoredItemData.getSponsored());
+		removalPending = false;
 		stopLoading();
 		}else
 		{// stop loading case
 			stopLoading();
-			leftPanel.removeCard("BIG_SPONSORED_CARD");
+			removeFromLeftPanel();
 		}
 			 
 	}
@@ -93,15 +99,32 @@
 	public void getData() {		
 		loadFeed(widgetFeed);		
 	}
+	private void removeFromLeftPanel() {
+		if (cardRemoved)
+			return;
+		if (leftPanel == null) {
+			// No panel yet: remember the removal and do it in setLeftPanelView.
+			removalPending = true;
+			return;
+		}
+		removalPending = false;
+		cardRemoved = true;
+		leftPanel.removeCard("BIG_SPONSORED_CARD");
+	}
+
 	public void setLeftPanelView(LeftPanelView leftPanelView) {
 		this.leftPanel = leftPanelView;
+		if (removalPending)
+			removeFromLeftPanel();
 		
 	}
 	@Override
 	public void onSponsoredEntry(SponsoredEntry entry) {
 		// Only the secondary entry (type 0) is shown; type 1 is the small card's.
 		if (entry.getType() == 0) { 
-			sponsoredItemData = entry;
+			// An entry without a sponsored payload has nothing to bind or open; treat it like
+			// status 0.
+			sponsoredItemData = entry.getSponsored() != null ? entry : null;
 			updateContent();
 		}
 	}
